The clock-in list only lets the user move one day, month or year at a time, starting from now. Reaching a particular day from a couple of years back takes a long run of arrow taps and mode switches, and once a group is selected each of them reloads the records. Let the user tap the date label and choose a date directly. The list should then show the day, month or year containing that date, according to the current mode, and a later switch to day mode should land on the chosen day. Arrows and mode buttons keep working as they do now.

The screen keeps its position in two pieces of state: time, the epoch millis of the period shown, and dateType, which says whether that period is a day, a month or a year. The only ways to change the position are the mode buttons, which reformat time, and stepping backwards and forwards. Nothing lets the user say which date they want, and time starts at now, so every search for an old record begins from today.

The cost is easy to work out. Suppose time falls on 5 March 2024 and the screen is in month mode with the label "2024-03". To see 17 November 2021 by day, the short route is year mode and three steps back, month mode and eight steps forward, then day mode and about twelve steps forward. That is over twenty arrow taps plus the mode switches, and each one ends in a refresh that requests details once a group is set. Almost all of those loads are for periods the user does not care about.

The date label is the natural place to start a jump. It already shows the current position, it sits in the same view as the arrows, and it needs no new control in the layout. The rest of initView wires its taps through RxView.clicks with a 300 ms throttleFirst, so I wire the label the same way. A double tap then does not stack two pickers on top of each other.

For the picker itself I use the platform's DatePickerDialog. The alternative closer to home is the bottom list dialog used for groups, but a flat list of strings is a poor way to choose among days over several years, and it would need a separate list for each mode. A calendar picker covers all three modes with one dialog, because any day identifies its month and its year. The price is that in month or year mode the user picks a full day when only part of it shows in the label, which I think is acceptable.

That extra precision is in fact worth keeping. The picked day goes into time whole, and the label shows only what the mode calls for. Picking 17 November 2021 in month mode gives "2021-11", and tapping the day button afterwards gives "2021-11-17". In year mode the same pick gives "2021". If I rounded time to the first of the month, the later switch to day mode would land on a day the user did not choose, so I extend the comment on time to say the day is kept.

The label is more than decoration. refreshUnite reads its text and hands it to the presenter as times, so after a pick the label has to be in exactly the format the mode expects. Today each mode button carries its own literal: "yyyy-MM-dd", "yyyy-MM" and "yyyy". A picker that works in every mode needs the whole mapping from dateType to format, and a fourth copy of those patterns could drift away from the other three and send a badly shaped date. I therefore put the mapping in one small function, showPeriod, and let the mode buttons call it too.

For the buttons this changes nothing the user can see. Each one sets dateType before it touches the label, so by the time showPeriod runs it sees the new mode and chooses the same pattern as the literal it replaces. With time on 5 March 2024, the three buttons still give "2024-03-05", "2024-03" and "2024". The function falls back to the month pattern for any other dateType, which matches the mode the field starts in.

There are two traps in the calendar handling. The first is that months count from zero, both in Calendar and in the picker's arguments and callback, so November travels as 10 throughout and must not be adjusted by one anywhere. The second is overflow: if time sits on the 31st and I set only the month to November, Calendar would roll over into December. Setting year, month and day in a single call replaces all three fields together and avoids that.

I start the new value from the current time, so only the date fields move and the hour and minute stay as they were. If time is 14:30 on 5 March 2024, the pick gives 14:30 on 17 November 2021. Midnight would also format correctly, but keeping the time of day means a picked position looks just like one reached any other way, and it stays clear of the day boundary.

I considered capping the picker at today, since records for future days are unlikely to exist. I leave it uncapped because that would be a new rule for this screen, and it would sit badly beside a forward arrow that probably has no such limit. If the arrow had already moved time past today, the picker would open on a date outside its own range. If a cap is wanted, it should cover both controls and be asked for separately.

Confirming the date already shown, or another day in the same month while in month mode, still refreshes. The mode buttons do the same when the active mode is tapped again, so this is consistent, and it gives the user a simple way to reload. Skipping the request would mean comparing labels while still storing the new day, which is extra logic for little gain. Cancelling the dialog should leave time, the label and the presenter alone, because all the work sits in the date-set callback. With no group chosen, a pick goes through the same refreshUnite as every other move, so the header's rule about requesting details only once a group is set still applies.

A test should pin the label and the presenter's times after a pick in each mode: "2021-11-17", "2021-11" and "2021" for the date above. It should also pick in month mode and then tap the day button, expecting the exact day back. Picking 17 November while time is on the 31st of some month guards against the overflow, and a pick in January or December guards the zero-based month at both ends of the year. The activity only holds this fragment as an injected field and the constructor does not change, so nothing outside has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Shows clock-in records for a selected group over a day, month or year, and lets the user step
- * that period backwards and forwards. initView wires the list, the date label and throttled click
- * streams. Each period change moves time and rewrites the tv_date label; refreshUnite then copies
+ * that period backwards and forwards, or tap the date label to jump to a chosen date. initView
+ * wires the list, the date label and throttled click streams. Each period change moves time and
+ * rewrites the tv_date label; refreshUnite then copies
  * the label text and dateType onto the presenter and requests details once a group is set. Picking
  * a group from the bottom dialog built in listGroup stores its group_id on the presenter, and
  * results return through showDetails.
@@ -9,6 +10,7 @@
 package cn.ixvera.module_clock.fragment
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -77,7 +79,8 @@
     private var dateType: String = "2"
     /**
      * Epoch millis of the period shown. Initialised to now in initView, and every label rebuilt by
-     * a mode switch is formatted from it.
+     * a mode switch or a picked date is formatted from it. A picked date is kept to the day even in
+     * month or year mode, so switching to day mode afterwards shows that very day.
      */
     private var time: Long = 0
 
@@ -124,8 +127,7 @@
                     // on 5 March 2024 shows "2024-03-05" in day mode.
                     dateType = "1"
                     view!!.findViewById<RadioButton>(R.id.rb_day).isSelected = true
-                    view!!.findViewById<TextView>(R.id.tv_date).text =
-                            TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM-dd"))
+                    showPeriod()
                     refreshUnite()
                 }
         RxView.clicks(view!!.findViewById<RadioButton>(R.id.rb_month))
@@ -133,8 +135,7 @@
                 .subscribe {
                     dateType = "2"
                     view!!.findViewById<RadioButton>(R.id.rb_month).isSelected = true
-                    view!!.findViewById<TextView>(R.id.tv_date).text =
-                            TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM"))
+                    showPeriod()
                     refreshUnite()
                 }
         RxView.clicks(view!!.findViewById<RadioButton>(R.id.rb_year))
@@ -142,9 +143,15 @@
                 .subscribe {
                     dateType = "3"
                     view!!.findViewById<RadioButton>(R.id.rb_year).isSelected = true
-                    view!!.findViewById<TextView>(R.id.tv_date).text =
-                            TimeUtils.millis2String(time, SimpleDateFormat("yyyy"))
-                    refreshUnite()
+                    showPeriod()
+                    refreshUnite()
+                }
+        // Tapping the label jumps straight to a date; the throttle keeps a double tap from opening
+        // two pickers.
+        RxView.clicks(view!!.findViewById<TextView>(R.id.tv_date))
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    pickDate()
                 }
         RxView.clicks(view!!.findViewById<ImageView>(R.id.left))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -179,6 +186,47 @@
         if (result.clickinfo!!.isEmpty()) {
             mAdapter.setEmptyView(super.showNullDataViews(R.mipmap.img_wukaoqin, "暂无打卡记录"))
         }
+    }
+
+    /**
+     * Opens a date picker on the day held in time. Confirming moves time to the picked day, and the
+     * day, month or year around it is shown according to dateType. Cancelling changes nothing.
+     */
+    private fun pickDate() {
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = time
+        // Calendar and the picker both count months from 0, so the month is passed through as is.
+        val dialog = DatePickerDialog(
+                activity!!,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    val picked = Calendar.getInstance()
+                    picked.timeInMillis = time
+                    // All three fields are set together, so a time on the 31st can't roll a
+                    // shorter month over into the next one. The time of day is kept.
+                    picked.set(year, month, day)
+                    time = picked.timeInMillis
+                    showPeriod()
+                    refreshUnite()
+                },
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH))
+        dialog.show()
+    }
+
+    /**
+     * Rewrites the date label from time in the format of the current mode. Mode switches and picked
+     * dates share it, because refreshUnite sends the label text on as the request's times.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showPeriod() {
+        val pattern = when (dateType) {
+            "1" -> "yyyy-MM-dd"
+            "3" -> "yyyy"
+            else -> "yyyy-MM"
+        }
+        view!!.findViewById<TextView>(R.id.tv_date).text =
+                TimeUtils.millis2String(time, SimpleDateFormat(pattern))
     }
 
     private fun refreshUnite() {
